A via-point row has two clickable parts, the close icon and the location area, and it passes every click on either straight to its listener. A quick double tap, or two fingers touching both parts, can therefore ask the listener to act twice on one row, or to close it and choose its location at once.

Each row should deliver only the first of such clicks. Further clicks on either part of that row should be ignored until half a second after the listener has finished with the first. Later clicks, other rows and rows without a listener should behave as they do now.

The click handler looks at the id of the clicked view and calls onClickClose or onClickLocation on viaLinearListener, provided there is one. It remembers nothing between calls. Two clicks that arrive almost together are two independent requests as far as the row is concerned, even when the user meant a single action.

This matters because the two requests contradict each other. Close says that the row is to go away, and location says that a point is to be chosen for it. By default Android can give two fingers to two different child views, so pressing both parts and lifting both fingers can produce both clicks. A double tap on the location area likewise produces onClickLocation twice. The route holder in this program builds a row with one listener, puts a place into the row through setPlace and later collects getPlace into a list, so a location request that is still running for a row being closed is probably wasted work at best.

Take a concrete case. The close icon is clicked at 10000 ms of uptime, the listener returns at 10010, and a click on the location area is handled at 10040. Under the present lines the listener gets onClickClose and then onClickLocation, both with the same row. With the new rule the first call sets nextClickTime to 10510, the second click finds 10040 below that and is dropped, and the listener hears only the close. A click handled at exactly 10510 is accepted again, because the comparison is greater than or equal.

I want the window to start when the listener returns, not when the click arrives. The listener runs on the main thread, and opening a search screen or rebuilding a list may take a while. Suppose a location click is handled at 20000, the listener returns at 20700, and the second tap has been waiting in the queue and is handled at 20701. A window counted from the arrival of the first click would have ended at 20500 and would let the second one through, which is exactly the case where a user taps again out of impatience. Counted from the return it lasts until 21200, and the repeat is dropped.

The window has to cover both parts together, not one timer each. Separate timers would stop the double tap but would still let close and location through side by side, and that is the worse combination. The first request wins whichever it is. If location comes first, a close straight after it is ignored, and the user can still close the row once the half second has passed.

Another way would be to latch the row after a close and never report anything more. I don't want that, because the listener decides what a close means. It may ask for confirmation and keep the row, and a latched row would then be dead with no way to revive it. Disabling the two views during the window has a similar cost: something has to enable them again at the right moment, and a disabled view may also look different. A time that simply passes needs no clean-up and leaves the views alone.

Turning off the splitting of touches between children would deal with two fingers only. It leaves the double tap as it is, and it would have to be applied to whichever view group actually holds both parts. Leaving the matter to the listener is no better, since one listener can serve several rows and would have to keep a time for each of them. The row already knows which of its parts was clicked, so the rule belongs here.

For the clock I take SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock can neither block a row for long nor open the window early, and it is the time base that Android uses for input events. Storing the time from which clicks count again, instead of the time of the last one, means that the initial value of zero accepts the first click with no special case. Half a second is a judgement: long enough for a normal double tap measured from click to click, short enough that a deliberate second action is rarely lost.

The case without a listener stays harmless. The handler returns before it looks at the time, so such a click neither calls anything nor starts a window. The time is an instance field, so a click on one row never holds back another, and closing several rows in quick succession keeps working. A double tap whose second half lands on a neighbouring row is therefore still delivered, which I accept, because the row cannot tell it from an intended click.

Nothing changes in the signatures of ViaLinearListener, and getPlace still returns the stored place, so the existing callers compile as before. What does change is the promise to the listener, so the interface should say that clicks following closely on a delivered one are not reported. The description at the top of the class says that clicks are handed back to the listener, and it needs the same qualification.

A test should drive both parts with performClick under a controlled clock. It should pin down that close followed at once by location gives only onClickClose, that the reverse order gives only onClickLocation, and that a repeat on the same part gives one call. It should also check that a click is delivered again exactly at the end of the window, that a listener which advances the clock by more than half a second still suppresses the immediate repeat, and that two rows sharing one listener do not affect each other.

@@ -3,10 +3,15 @@
  * the title of the Place it is given, and hands clicks on either part back to a listener together
  * with this row. Passing the row lets one listener shared by several rows tell which was clicked,
  * and getPlace reads the stored point back.
+ *
+ * Closing a row and choosing its location contradict each other, so the two parts share one rule:
+ * the first click is handed on, and clicks on either part that follow closely behind it are
+ * dropped. Each row keeps its own time, so rows do not hold each other back.
  */
 package com.telmenex.mapservice.viewContainer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,11 @@
 
 public class ViaLinearLayout extends LinearLayout {
   public static final String TAG = "ViaLinearLayout";
+
+  // How long the row ignores further clicks once the listener has dealt with one. Long enough for
+  // the second half of a double tap, short enough not to swallow a deliberate next click.
+  private static final long CLICK_GAP_MILLIS = 500;
+
   private View view;
   private ImageView viaImageClose;
   private LinearLayout viaLinearLocation;
@@ -31,20 +41,33 @@
 
   private Place place;
 
+  // Uptime from which clicks count again. Shared by both parts of the row; zero accepts the first
+  // click.
+  private long nextClickTime = 0;
+
   private View.OnClickListener onClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // With no listener set clicks are ignored, and they do not hold back later ones.
+      if (viaLinearListener == null) {
+        return;
+      }
+      // The other part of a double tap or of a two-finger touch.
+      if (!isClickAccepted()) {
+        return;
+      }
+
+      // Clicks are routed by view id.
       int id = v.getId();
-      // Clicks are routed by view id, and with no listener set they are ignored.
       if (id == R.id.via_image_close) {
-        if (viaLinearListener != null) {
-          viaLinearListener.onClickClose(ViaLinearLayout.this);
-        }
+        viaLinearListener.onClickClose(ViaLinearLayout.this);
       } else if (id == R.id.via_linear_location) {
-        if (viaLinearListener != null) {
-          viaLinearListener.onClickLocation(ViaLinearLayout.this);
-        }
+        viaLinearListener.onClickLocation(ViaLinearLayout.this);
       }
+
+      // Must follow the listener call: a click that queued up behind a slow listener is handled
+      // only after it returns, and has to fall inside the gap as well.
+      holdFurtherClicks();
     }
   };
 
@@ -90,6 +113,14 @@
     return place;
   }
 
+  private boolean isClickAccepted() {
+    return SystemClock.uptimeMillis() >= nextClickTime;
+  }
+
+  private void holdFurtherClicks() {
+    nextClickTime = SystemClock.uptimeMillis() + CLICK_GAP_MILLIS;
+  }
+
   private void assignViews() {
     viaImageClose = (ImageView) findViewById(R.id.via_image_close);
     viaLinearLocation = (LinearLayout) findViewById(R.id.via_linear_location);
@@ -99,9 +130,15 @@
     viaLinearLocation.setOnClickListener(onClickListener);
   }
 
+  /**
+   * Receives the clicks on a row. After either method returns, further clicks on both parts of the
+   * same row are not reported for half a second, so one gesture never asks for two things.
+   */
   public interface ViaLinearListener {
+    /** The close icon of the given row was clicked. */
     void onClickClose(ViaLinearLayout viaLinearLayout);
 
+    /** The location area of the given row was clicked. */
     void onClickLocation(ViaLinearLayout viaLinearLayout);
   }
 }
